In a color state list, an item that leaves out its color gets a hard-coded magenta, and a color written on the selector element itself is ignored. A list whose items differ only in alpha or lStar must therefore repeat the same color on every item, and forgetting one gives a glaring result. Let the selector element carry a color that every item without its own color takes, whether it is written inline or as a reference to a color or another selector. Items that set a color, and selectors that set none, must resolve as they do now.

Each item obtains a typed array and asks it for the color at index 0. When the item has no color, getResourceId(0, -1) gives -1, so the code goes to the last branch and calls getColor(0, -65281). With nothing to read, that yields the default, which is 0xFFFF00FF, opaque magenta. The selector element is used only for its name and its depth; nothing there looks at its attributes, so a color placed on it has no effect.

That is awkward for this format in particular, because alpha and lStar exist to derive several shades from one color. A list with a dimmed disabled item, a lighter pressed item and a plain default item names the same color three times, and changing it means changing three lines that have to agree. The selector element is the natural place for a shared value, since it encloses every item and is already the current tag when parsing starts.

I could read the selector color once into an int and use it as the default in place of -65281. That is short, but it would need either a plain getColor, which skips this parser's own handling of a reference to another selector, or a second copy of the whole resolution block. I prefer to choose which typed array supplies the color: the item's own if it has a value at index 0, otherwise the selector's. The existing steps for the id lookup, the nested parse and the fallback then run unchanged on whichever array was chosen, so an inherited reference resolves exactly as the same reference written on the item would.

Take a selector with color #FF336699 and an item that has only state_pressed and an alpha of 0.5. Under the present lines the id is -1 and the color comes out as 0xFFFF00FF before alpha is considered. With the new choice, hasValue(0) is false for the item, the selector's array is used, its id is also -1 because the value is inline, and getColor gives 0xFF336699. If a second item in the same selector says #FFFF0000, hasValue(0) is true and it reads 0xFFFF0000 both today and afterwards.

The unset case has to stay put. If neither the item nor the selector has a color, the selector's array answers -1 for the id and -65281 for the color, so magenta remains the visible sign of a missing value. Alpha and lStar must keep coming from the item's array alone. I am not making those inheritable: it would raise the question of whether an item's alpha replaces or multiplies the selector's, and a shared color does not need an answer to it.

Timing matters for the selector's array. The attribute set follows the parser, so the array has to be obtained before the loop calls next(), while the selector is still the current tag. It must also outlive the loop, because any item may need it, so it is recycled only once the walk is over. If parsing throws midway, the array is simply not returned to the pool. An item's array already behaves that way when something throws before its recycle call, so I accept it rather than wrapping the whole loop in a try block.

A nested selector reached by reference goes through createFromXml and so reads its own root color. The outer selector's color is not handed down to it, which I think is right, because a color resource should mean the same thing wherever it is referenced. The descriptive comment at the top also has to mention the inherited color, and the comment about an id of -1 should cover a missing color as well as an inline one.

Tests should pin down an item inheriting an inline selector color, one inheriting a reference to another selector and getting that selector's default color, an item color winning over the selector's, and magenta when neither is set. One more case with alpha on an inheriting item would confirm that the item's modifiers still act on the inherited color.

@@ -2,7 +2,8 @@
  * Inflates a color state list from selector XML, turning each item element into a state spec and a
  * color. createFromXml skips to the root start tag and hands off to parseSelector. parseSelector
  * walks the item children, reads color, alpha and lStar through a typed array, and collects the
- * remaining attributes as state flags. It then builds a ColorStateList from two parallel arrays. A
+ * remaining attributes as state flags. An item that sets no color takes the color set on the
+ * selector element, if there is one. It then builds a ColorStateList from two parallel arrays. A
  * color attribute that points to a non-color resource is parsed recursively as another selector
  * and reduced to its default color, and a given lStar triggers a CAM16 search for a color with the
  * same hue at that lightness.
@@ -56,6 +57,12 @@
         if (name.equals("selector")) {
             // Depth at which item elements sit, one level below the selector.
             int depth = xmlResourceParser.getDepth() + 1;
+            // Read while the parser still stands on the selector tag, since attributeSet follows
+            // the parser. Only the color is used, as the fallback for items that set none; alpha
+            // and lStar on the selector are ignored. Kept until the walk over the items ends.
+            TypedArray selectorAttributes = theme == null
+                    ? resources.obtainAttributes(attributeSet, Styleable.ATTRS_BASE)
+                    : theme.obtainStyledAttributes(attributeSet, Styleable.ATTRS_BASE, 0, 0);
             // Parallel arrays: index i of stateSpecs and index i of colors describe the same item.
             // Both start with 20 slots and grow together.
             int[][] stateSpecs = new int[20][];
@@ -76,9 +83,12 @@
                 if (next == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
                     int[] attrs = Styleable.ATTRS_BASE;
                     TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+                    // The item's own color wins; without one, the selector's color is resolved in
+                    // the same way. If neither is set, the fixed default below applies.
+                    TypedArray colorAttributes = obtainAttributes.hasValue(0) ? obtainAttributes : selectorAttributes;
                     // A resource id of -1 means the color attribute is an inline value rather than
-                    // a reference.
-                    int resourceId = obtainAttributes.getResourceId(0, -1);
+                    // a reference, or is not set at all.
+                    int resourceId = colorAttributes.getResourceId(0, -1);
                     int color;
                     if (resourceId != -1) {
                         ThreadLocal<TypedValue> threadLocal = typedValueCache;
@@ -99,13 +109,13 @@
                                 // color with the fixed default.
                                 color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
                             } catch (Exception unused) {
-                                color = obtainAttributes.getColor(0, -65281);
+                                color = colorAttributes.getColor(0, -65281);
                             }
                         } else {
-                            color = obtainAttributes.getColor(0, -65281);
+                            color = colorAttributes.getColor(0, -65281);
                         }
                     } else {
-                        color = obtainAttributes.getColor(0, -65281);
+                        color = colorAttributes.getColor(0, -65281);
                     }
                     float alphaMod;
                     // Alpha is read from attribute index 1, else index 3, else it is 1.0, which
@@ -290,6 +300,8 @@
                     count = newCount;
                 }
             }
+            // No item is left that could still need the selector's color.
+            selectorAttributes.recycle();
             // Trimmed copies sized to the item count; a selector with no items gives an empty
             // list.
             int[] colorList = new int[count];
